TestServer answers every request as soon as it arrives, so a test can only look at the library before a call or after its reply. What the library shows or allows while a registration, a status poll or a report is still under way cannot be pinned down reliably.

Let a test keep back the replies for one path and send them when it chooses, while other paths are still answered. A late reply should say what the server would have said when the request arrived. Sending a report through the existing helper should optionally allow checks before the reply goes out. Existing calls must behave as they do now.

The handler in TestServer builds its bytes and, in the next two statements, calls sendResponseHeaders and writes the body. Nothing stands between having a reply and sending it. The settings beside it, such as registerCode, statusCode and reportCode, change which code is sent, but none of them changes when it is sent. A test therefore has control over the content of a reply and no control over its timing.

That matters because the states in between are where a client library easily goes wrong. The comment in sendReport says that the editor closes only once the server's reply is handled, yet the helper just waits until the dialog is no longer showing. If the editor closed right after the submit message, before any reply, that wait would be satisfied just the same. The toast check afterwards narrows this a little, but it too looks only at the end of the exchange.

A delay setting in milliseconds would be the smallest addition, and I decide against it. A test would have to guess a delay long enough for its checks and short enough not to slow everything down, and a busy machine would break the guess. An explicit hold and an explicit release make the order certain: the checks run after the request has arrived and before the reply leaves, however long either side takes.

The other obvious way is to block the handler on a latch. The server is set up with createContext and start, and no executor is set in between as far as I know, so the JDK's default runs handlers on its single dispatcher thread. A blocked handler would then stall every other path as well, for instance status polls during a held report. Giving the server a thread pool would cure that, but handlers could then overlap in every test, including those that hold nothing.

So I keep the sending itself as a value. The handler wraps its two sending statements in a lambda named send, and if the path is held it adds that lambda to a list and returns. The dispatcher is free at once, and requests are still handled one after another. The JDK server leaves an exchange open when its handler returns without replying, so release can finish it later from the test's thread.

The held replies live in a map from path to a list of such lambdas. A path that is present in the map is held, even when its list is still empty, and an absent path is not. This one structure answers both questions, so no separate flag can disagree with it. The property has to be declared before server, because the server's initializer calls start, and a request handled after that point reads the map.

Three members work on the map: hold adds the path, heldReplies counts what waits there, and release removes the path and sends what was kept, in the order of arrival. All of them, and the handler, take the same lock. If release runs just before the handler looks, the handler finds no entry and sends directly; if it runs just after, the lambda is already in the list that release takes. No reply can get lost between the two. The sending happens outside the lock, so writing to a socket never blocks the handler.

With reportCode at 201 and nothing held, a request to /v1/reports gets its 201 immediately today. Under the new lines, held[path] is null for it, kept becomes false and send runs on the spot, so the same 201 goes out from the same thread. The existing tests create TestServer() without arguments and mostly count requests by path, and they never hold anything, so this is the route they all take.

Now suppose a test holds /v1/reports, a report arrives while reportCode is 201, and the test then sets reportCode to 500. The code was chosen before the reply was kept, so release still sends 201, and only a later request gets 500. I want it this way round, because it models a slow network: an answer that was true when it was given and arrives late. Choosing the code on release would make stale replies impossible to play. Since this could surprise someone, the comment on hold says it.

On its own, hold and release invite a mistake: a failed check in between leaves the path held. I therefore add whileHeld, which holds the path, runs the request, waits until heldReplies is above zero, runs the checks and releases in a finally block. Waiting for a kept reply is stricter than waiting for a recorded request, because by then the code and body are certainly settled. If the request never arrives, waitUntil fails the test as it does elsewhere.

sendReport gets an optional whileSending argument that defaults to null. Without it, submit is posted exactly as before, so calls that pass only the server keep compiling and behaving the same. With it, the helper posts submit under whileHeld, checks that the dialog is still showing, and only then runs the caller's block. That turns the comment about when the editor closes into something a test can assert. I make it a plain function without an Editor parameter, since Editor is internal and sendReport is public.

Two limits remain. If the library gives up on a call while its reply is held, release may throw when it writes to the closed connection, so a timeout test should leave the path held and let close() end it; HttpServer.stop closes the open connections. Whether the library's own timeouts are long enough for ordinary checks still has to be confirmed, though these take milliseconds. A first test should send a report with whileSending, assert inside it that one report was received and that no success toast has appeared yet, and let the helper confirm the normal ending.

@@ -22,7 +22,8 @@
 
 /**
  * Plays the reporting server on localhost, answering the calls that DeviceRegistration and
- * PritaTix.submitReport make.
+ * PritaTix.submitReport make. It answers at once, except on paths that a test holds: their replies
+ * wait for release(), so that the test can look at the library while a call is under way.
  */
 class TestServer : AutoCloseable {
     class Request(val path: String, val apiKey: String?, val device: String?, val body: String)
@@ -33,6 +34,9 @@
     @Volatile var registerCode = 200
     @Volatile var statusCode = 200
     @Volatile var reportCode = 201
+
+    /** What sends each reply kept back, by held path. Guarded by itself, and set before the server starts. */
+    private val held = mutableMapOf<String, MutableList<() -> Unit>>()
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
@@ -54,14 +58,36 @@
                 else -> reportCode to JSONObject().put("id", "report")
             }
             val bytes = reply.toString().toByteArray()
-            exchange.sendResponseHeaders(code, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            val send = {
+                exchange.sendResponseHeaders(code, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
+            // A kept reply leaves its exchange open and this thread free to answer other paths.
+            val kept = synchronized(held) { held[path]?.add(send) } ?: false
+            if (!kept) send()
         }
         start()
     }
     val endpoint = "http://localhost:${server.address.port}"
 
     fun requests(path: String) = requests.filter { it.path == path }
+
+    /**
+     * Keeps back the replies to the path from now on, until release(). A reply still says what the
+     * server's settings were when its request arrived, as one that is slow on the network does.
+     */
+    fun hold(path: String) {
+        synchronized(held) { held.getOrPut(path) { mutableListOf() } }
+    }
+
+    /** How many replies to the path are waiting for release(). */
+    fun heldReplies(path: String): Int = synchronized(held) { held[path]?.size ?: 0 }
+
+    /** Sends the replies kept back for the path, oldest first, and answers it at once again. */
+    fun release(path: String) {
+        val replies = synchronized(held) { held.remove(path) }.orEmpty()
+        replies.forEach { it() }
+    }
 
     override fun close() = server.stop(0)
 }
@@ -84,6 +110,21 @@
     }
 }
 
+/**
+ * Runs the request, and then the checks while the server has the request but has not replied. The
+ * reply goes out afterwards, also when a check fails.
+ */
+fun TestServer.whileHeld(path: String, request: () -> Unit, checks: () -> Unit) {
+    hold(path)
+    try {
+        request()
+        waitUntil { heldReplies(path) > 0 }
+        checks()
+    } finally {
+        release(path)
+    }
+}
+
 /** Moves the clock on a second at a time, letting replies to polls arrive in between. */
 fun advance(seconds: Int) = repeat(seconds) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -162,14 +203,25 @@
     .put("includeReplay", true)
     .put("consent", JSONObject().put("accepted", true).put("acceptedAt", Instant.now().toString()))
 
-/** Opens the editor, plays ready and submit, and returns the report that the server received. */
-fun PritaTix.sendReport(server: TestServer): JSONObject {
+/**
+ * Opens the editor, plays ready and submit, and returns the report that the server received. Given
+ * whileSending, runs it before the server replies, when the editor must still be open.
+ */
+fun PritaTix.sendReport(server: TestServer, whileSending: (() -> Unit)? = null): JSONObject {
     val before = server.requests("/v1/reports").size
     showReport()
     idle()
     val editor = openEditor()
     editor.post("ready")
-    editor.post("submit", draft())
+    val submit = { editor.post("submit", draft()) }
+    if (whileSending == null) {
+        submit()
+    } else {
+        server.whileHeld("/v1/reports", submit) {
+            check(editor.dialog.isShowing) { "editor closed before the server replied" }
+            whileSending()
+        }
+    }
     // The editor closes only once the server's reply is handled; a toast may be left from before.
     waitUntil { !editor.dialog.isShowing }
     check(ShadowToast.getTextOfLatestToast() == "Report sent")
